The issue grid adapter fixes a cell's shelf mode and click listener when the cell is first created. A recycled cell is only given a new issue. So the shelf cannot switch between library and non-library display without building a whole new adapter, and a listener set after the grid has drawn reaches only cells created later. The adapter should accept a new shelf mode and a new listener at any time. Cells already on screen, and every recycled cell, should follow the current state, so the details a cell shows and where its clicks go are always consistent.

Today getView has two paths. When no reusable view comes in, it builds an IssueGridCellView, marks it non-clickable, sets details visible unless the mode is LIBRARY, hands it the listener and gives it top padding of KioskActionTab.TAB_HEIGHT. When a recycled view comes in, it only casts it and calls setIssue. The comment in that method says so: the mode, the listener and the padding that a reused view already has stay as they were. The header of the file turns this into a rule: setListener has to come before the grid builds any cells.

The cause is that the per-state setup sits inside the creation branch. Padding and clickability really are fixed properties of a cell and belong there. Details visibility and the listener, though, come from adapter state, displayMode and listener, and that state has no setter for the mode at all. The only way to show the same issues in another shelf mode is to construct a new IssueGridAdapter. Changing the listener after the first layout leaves a mix of cells wired to the old and the new listener.

I want to add a setter for the shelf mode and make both the mode and the listener take effect on every bind. I'll move setDetailsVisible and setIssueViewListener out of the creation branch into a small private method. getView calls it for both new and recycled cells just before setIssue. The creation branch keeps setClickable(false) and the padding, which do not depend on any adapter state.

Re-applying on every bind is not enough on its own, because cells already on screen are not rebound until something asks the grid to redraw. So setDisplayMode stores the new mode and calls notifyDataSetChanged, which makes the grid call getView again for the visible positions. It returns early if the mode is unchanged, to avoid a needless relayout. setListener also calls notifyDataSetChanged, so visible cells pick up the new listener at once. The one known caller constructs the adapter and sets the listener straight away, probably before the adapter is attached to a grid. At that point notifyDataSetChanged has no observers and does nothing, so that caller sees no difference. I'll add a getter for the mode so a switcher can ask which shelf it is showing before toggling.

Another route the code suggests is to keep creation-only setup and have setDisplayMode walk the parent's children and patch them. The adapter holds no reference to the grid, and patching children would still leave recycled views in the scrap heap with stale state. Applying state on bind is the standard adapter pattern and covers both. Recreating the adapter on each mode change, which is the only option today, throws away the scroll position and every recycled cell.

While restructuring the reuse check I'll also tighten it. The current condition accepts any convertView that is an IssueView but then casts it to IssueGridCellView. A recycled view that is an IssueView of some other kind would throw a ClassCastException. Testing instanceof IssueGridCellView directly makes the cast safe, and it also covers the null case, so the separate null test goes away. A foreign view now simply gets replaced by a fresh cell. For the cells this adapter builds itself, the behaviour is unchanged.

Take an adapter constructed with a mode other than LIBRARY. Today, position 0 builds a new cell with setDetailsVisible(true). If the shelf should then become LIBRARY, there is no setter, and recycled cells keep details visible because the reuse path never touches them. With the new lines, setDisplayMode(LIBRARY) stores the mode and notifies. Each rebind runs the shared method, which calls setDetailsVisible(false) because displayMode now equals LIBRARY, and then setIssue as before. Switching back to the other mode brings the details back on the same recycled cells.

For the listener, take an adapter whose grid has laid out six cells before setListener(b) is called, where the constructor left the listener null. Today those six cells keep a null listener forever, and only cells built afterwards get b. With the new lines the call notifies, all six are rebound with b, and any cell recycled later gets b too. Passing null keeps working: the cells receive null just as new cells do today when no listener has been set.

Edge cases: a null mode compares unequal to LIBRARY, so details stay visible. That matches what a newly created cell gets today. The order within a bind is now clickability and padding at creation, then details and listener, then the issue. Today padding came after the listener. These calls set independent properties, so the order should not matter, though that probably still has to be checked against IssueGridCellView if it lays out in setIssue. getItemId, getCount and getItem are untouched.

Comments have to follow. The file header no longer demands that setListener come first; it says instead that mode and listener apply on every bind. The comment in getView about reused views keeping their mode and listener becomes false, so it is replaced by one saying recycled cells follow the current state. The "Details are hidden only in LIBRARY mode" note moves with the call into the helper.

A test should pin down a few cases. After setDisplayMode(LIBRARY), passing a recycled cell to getView yields a cell with details hidden, and switching back shows them. After setListener, a recycled cell carries the new listener. A call to setDisplayMode with the current mode does not notify observers. A convertView that is an IssueView but not an IssueGridCellView gives a new cell instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds grid cells for the issue list, reusing recycled cells and binding each one to the issue
- * at its position. The shelf mode and the listener are applied to a cell only when it is created,
- * so setListener has to come before the grid builds any cells.
+ * at its position. The shelf mode and the listener are applied to a cell every time it is bound,
+ * so both can be changed after the grid has built its cells.
  */
 package com.ralvavan.dp.template.kiosk.ui.gridview;
 
@@ -25,6 +25,9 @@
     private Context context;
 
     private List<IssueKiosk> issues;
+    /**
+     * Shelf mode the cells are bound with; it can change while the grid is showing.
+     */
     private IssueGridClickHandler.ShelfMode displayMode;
 
     private IssueView.IssueViewListener listener;
@@ -45,6 +48,29 @@
 
     public void setListener(IssueView.IssueViewListener listener) {
         this.listener = listener;
+        // Rebinds the cells already on screen so they use the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the shelf mode of the grid. Cells already on screen are rebound so that they
+     * show or hide their details according to the new mode.
+     *
+     * @param mode the new shelf mode
+     */
+    public void setDisplayMode(IssueGridClickHandler.ShelfMode mode) {
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the shelf mode the cells are currently bound with
+     */
+    public IssueGridClickHandler.ShelfMode getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -62,23 +88,32 @@
 
         IssueGridCellView view;
 
-        // A reused view skips the setup below and only gets a new issue, so the mode, listener and
-        // padding it already has stay as they were.
-        if (convertView != null && convertView instanceof IssueView) {
+        // Only our own cells can be reused; any other view is replaced by a new cell.
+        if (convertView instanceof IssueGridCellView) {
             view = (IssueGridCellView) convertView;
         } else {
             view = new IssueGridCellView(context);
             view.setClickable(false);
-            // Details are hidden only in LIBRARY mode.
-            view.setDetailsVisible(displayMode != IssueGridClickHandler.ShelfMode.LIBRARY);
-            view.setIssueViewListener(listener);
             // Leaves space at the top of the cell equal to KioskActionTab.TAB_HEIGHT.
             view.setPadding(0, KioskActionTab.TAB_HEIGHT, 0, 0);
         }
 
+        // Mode and listener are applied on every bind, so a recycled cell follows the current state.
+        applyDisplayState(view);
         view.setIssue(issues.get(position));
 
         return view;
+    }
+
+    /**
+     * Applies the current shelf mode and listener to a cell, whether it is new or recycled.
+     *
+     * @param view the cell to update
+     */
+    private void applyDisplayState(IssueGridCellView view) {
+        // Details are hidden only in LIBRARY mode.
+        view.setDetailsVisible(displayMode != IssueGridClickHandler.ShelfMode.LIBRARY);
+        view.setIssueViewListener(listener);
     }
 
     @Override
